Tapping either button on the bin offer row can crash the payment screen. The click handler assumes that the row still has an adapter position and that modulesList still holds a BinOfferWidgetData there, although bind already allows for other module types. A tap that arrives while the list is changing should do nothing, while every other tap should report exactly what it reports today. As part of this, please rework how the row finds its module and how bind switches between saved cards and the offer widget, so that each rule is stated once. What the row displays must not change.

The row depends on one fact: whether the module at a given position in nexGenPaymentData.modulesList is a BinOfferWidgetData. At present two private helpers share that question. isMyViewHolderData answers it with an is check, and getMyViewHolderData assumes the answer and casts with as. Both index the list themselves, so the safety of the second helper depends on its caller having called the first one with the same position.

bind follows that convention, because it asks isMyViewHolderData before it fetches the data. onClick does not. Both of its branches pass absoluteAdapterPosition straight to getMyViewHolderData, so a click has neither the type check nor any check on the position. The comment on isMyViewHolderData even warns that the cast throws ClassCastException for any other module type, yet the click path never makes that check.

There are two ways for a tap to go wrong. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when the holder has no current adapter position, for example between notifyDataSetChanged and the next layout pass. The other way is that modulesList is shared, so its contents can probably change before the adapter has been notified. The position is then a normal number, but it may lie past the end of the list or point at a different kind of module.

Take the first case with real values. The user taps the add-card button while absoluteAdapterPosition is -1. Under the present lines, getMyViewHolderData(-1) evaluates modulesList[-1], which throws an index exception on the main thread. Under the new lines, -1 is not in modulesList.indices, so onClick returns and the callback is not invoked. If the position is 2 and the module there is now of another type, the present cast throws ClassCastException, whereas the new code gets null and returns.

An ordinary tap has to come out the same. For a bin offer row at position 4, BinOfferPayUsingOtherPaymentMode receives 5 and then 4 today, as the comment in that branch says. With the position read once into a local, position + 1 is 5 and position is 4, so the action carries the same two numbers. The remaining arguments of that action are built from the same expressions as before.

I merge the two helpers into one that uses as? and returns a nullable BinOfferWidgetData. The compiler then makes every caller deal with the case where the row is not a bin offer, which the old pair left to a comment. In bind, the non-null check takes the place of the is check, and Kotlin smart-casts the local inside that branch. The module is also looked up once per bind instead of twice.

The smallest alternative would be to call isMyViewHolderData at the top of onClick. That would handle a module of the wrong type, but it would still index the list with -1 and throw inside the check itself. It would also leave the cast and its precondition in separate functions, which is how the click path came to miss the check in the first place.

Another option is to remember the BinOfferWidgetData in a field during bind and let the clicks use that. I decide against it because it changes which object a click reports. Today a click reads the module that is in the list at the time of the tap, and if a module has been replaced since the last bind, the callback gets the current one. A remembered object could be out of date, and the position sent with it could still be -1. Looking the module up at click time keeps the present meaning.

I keep the range check in onClick and out of the helper. In onClick a missing position is a normal, short-lived state, so ignoring the tap is right. In bind the position comes from the adapter's own binding call, where NexGenPaymentAdapter casts the holder and passes position on. A position outside the list there would be a programming error, so bind should go on throwing for it and not silently hide the row.

The display half of bind has a similar problem with clarity. One comment above the condition describes both branches, and the condition itself is a negated isNullOrEmpty. I move the two displays into showSavedCards and showOfferWidget, each with its own comment, and let bind choose between them with the plain condition. Each function performs the same calls in the same order as its branch does now. A null or empty savedCards still leads to the offer widget with the list's adapter cleared, and one saved card is still enough to show the list.

The single position read also removes a smaller weakness. The branch for paying with another mode asks for absoluteAdapterPosition three times, once for the lookup and twice for the action's arguments. Using one local for all of them makes it plain that the module and both numbers describe the same row. The class comment says that each button press becomes a NexGenPaymentClickAction, which is no longer true for an ignored tap, so that sentence needs correcting too. One limit remains: if the list has shifted and another BinOfferWidgetData now sits at the position, the tap reports that one, as it does today.

Tests should pin down the click path first. With no adapter position, with a position past the end of a shortened list, and with another module type at the position, a tap on either button should neither throw nor invoke onClick. A tap at position 4 should still send 5 and 4. For bind, I would rebind one holder from a module with saved cards to one with null savedCards, then to one with an empty list, and check that the offer widget is visible and the adapter of rvCardsList is null. Binding back to a module with cards should show the list and hide the widget.

@@ -2,9 +2,10 @@
  * Binds one row of the payment screen, the row whose module in nexGenPaymentData.modulesList is a
  * BinOfferWidgetData. The row shows a coupon restriction message built from the module's promo
  * code and its default label. When the module has saved cards, they appear in a nested
- * SavedCardBinOfferAdapter list; otherwise the offer widget is shown instead. The helpers for both
- * bind and the button clicks index the shared modulesList by adapter position. Each button press
- * becomes a NexGenPaymentClickAction that is passed to the onClick callback.
+ * SavedCardBinOfferAdapter list; otherwise the offer widget is shown instead. Both bind and the
+ * button clicks look the module up in the shared modulesList by adapter position. A button press
+ * becomes a NexGenPaymentClickAction that is passed to the onClick callback, unless the row no
+ * longer stands for a BinOfferWidgetData in that list; such a press is ignored.
  */
 package com.Bralenor.paymentnexgen.adapter.viewholder
 
@@ -41,23 +42,18 @@
         Util.setClickListeners(this, binding.addCardBtn, binding.payUsingOtherPaymentModeBtn)
     }
 
-    private fun getMyViewHolderData(position: Int): BinOfferWidgetData {
+    /**
+     * Returns the module at [position] as this row's data, or null when the module there is of any
+     * other type. The position itself must lie inside modulesList.
+     */
+    private fun getMyViewHolderData(position: Int): BinOfferWidgetData? {
         val paymentModule = nexGenPaymentData.modulesList[position]
-        return paymentModule.module as BinOfferWidgetData
-    }
-
-    /**
-     * bind checks this first because getMyViewHolderData casts with as, which throws
-     * ClassCastException for any other module type.
-     */
-    private fun isMyViewHolderData(position: Int): Boolean {
-        val paymentModule = nexGenPaymentData.modulesList[position]
-        return paymentModule.module is BinOfferWidgetData
+        return paymentModule.module as? BinOfferWidgetData
     }
 
     fun bind(position: Int) {
-        if (isMyViewHolderData(position)) {
-            val myViewHolderData = getMyViewHolderData(position)
+        val myViewHolderData = getMyViewHolderData(position)
+        if (myViewHolderData != null) {
             ViewUtils.showView(binding.root)
             binding.payUsingOtherPaymentModeLayoutErrorText.text =
                 context.resources.getString(
@@ -65,23 +61,11 @@
                     myViewHolderData.paymentParam.getExplicitPromoCode(),
                     myViewHolderData.paymentParam.getBinExplicitPromoDefaultLabel())
 
-            // With saved cards, a SavedCardBinOfferAdapter lists them and receives the same
-            // onClick callback. Otherwise the offer widget shows the promo, and the list's adapter
-            // is cleared so a recycled holder keeps no old cards.
-            if(myViewHolderData.savedCards.isNullOrEmpty().not()){
-                ViewUtils.showView(binding.rvCardsList)
-                binding.rvCardsList.adapter = SavedCardBinOfferAdapter(context, binding.rvCardsList, nexGenPaymentParam, myViewHolderData,onClick)
-                ViewUtils.hide(binding.offerWidget)
-
-            }else{
-                ViewUtils.showView(binding.offerWidget)
-                binding.offerWidget.setBinApplicableOffer(
-                    myViewHolderData.paymentParam.getExplicitPromoCode(), myViewHolderData.paymentParam.getBinExplicitPromoDefaultLabel())
-                ViewUtils.hide(binding.rvCardsList)
-                binding.rvCardsList.adapter = null
+            if (myViewHolderData.savedCards.isNullOrEmpty()) {
+                showOfferWidget(myViewHolderData)
+            } else {
+                showSavedCards(myViewHolderData)
             }
-
-
         } else {
             // A module of any other type hides the whole row and drops any adapter left from an
             // earlier bind.
@@ -90,12 +74,40 @@
         }
     }
 
+    /**
+     * Lists the saved cards in place of the offer widget. The nested adapter receives the same
+     * onClick callback as this row.
+     */
+    private fun showSavedCards(itemData: BinOfferWidgetData) {
+        ViewUtils.showView(binding.rvCardsList)
+        binding.rvCardsList.adapter = SavedCardBinOfferAdapter(
+            context, binding.rvCardsList, nexGenPaymentParam, itemData, onClick)
+        ViewUtils.hide(binding.offerWidget)
+    }
+
+    /**
+     * Shows the promo in the offer widget in place of the card list. The list's adapter is cleared
+     * so a recycled holder keeps no old cards.
+     */
+    private fun showOfferWidget(itemData: BinOfferWidgetData) {
+        ViewUtils.showView(binding.offerWidget)
+        binding.offerWidget.setBinApplicableOffer(
+            itemData.paymentParam.getExplicitPromoCode(),
+            itemData.paymentParam.getBinExplicitPromoDefaultLabel())
+        ViewUtils.hide(binding.rvCardsList)
+        binding.rvCardsList.adapter = null
+    }
+
     override fun onClick(view: View) {
+        // While the list is changing, the position can be NO_POSITION (-1), lie past the end of
+        // modulesList or belong to another module type. Such a click has no row to act on.
+        val position = absoluteAdapterPosition
+        if (position !in nexGenPaymentData.modulesList.indices) return
+        val itemData = getMyViewHolderData(position) ?: return
+
         when (view.id) {
 
             R.id.add_card_btn -> {
-                val itemData = getMyViewHolderData(absoluteAdapterPosition)
-
                 onClick.invoke(
                     NexGenPaymentClickAction.AddCardInCaseOffBinClick(
                         itemData,
@@ -107,7 +119,6 @@
             }
 
             R.id.payUsingOtherPaymentModeBtn -> {
-                val itemData = getMyViewHolderData(absoluteAdapterPosition)
                 // Sends the selectedPaymentProvider held on NexGenPaymentViewModel, then this
                 // row's adapter position plus one, then the position itself; for a row at position
                 // 4 that is 5 and then 4.
@@ -116,8 +127,8 @@
                         itemData,
                         NexGenPaymentViewModel.selectedPaymentProvider,
                         context.getString(R.string.text_pay_using_other_payment_mode),
-                        absoluteAdapterPosition + 1,
-                        absoluteAdapterPosition
+                        position + 1,
+                        position
                     )
                 )
             }
